When one of the three order-return GraphQL calls (returned orders, returned invoice detail, order eligibility) gets a payload that is missing or not of the expected type, the repository drops it without a word. It posts nothing, runs no callback, and still reports the response as handled, so a screen waiting on it may wait forever. Such a response should be left to the normal delivery path. Callers of the list and detail calls should also be able to ask to be told directly. All three calls should follow the same rules, and existing callers and successful responses must behave as they do today.

Each of the three GraphQL methods carries its own copy of the same success handling. It casts `response` to the expected `Data` class with `as?`, converts it with a mapper inside `?.let`, posts an `ApiResponseModel` to `returnLiveData`, and then evaluates to `true`. The list and detail versions also invoke `onSuccess` before posting. The eligibility version has no callback at all.

The trouble is where `true` sits. It comes after the `let` block rather than inside it, so the lambda gives the same answer whether the payload was mapped or skipped. If the cast yields null, the mapper does not run, `onSuccess` is not invoked and nothing is posted, yet `callGraphQL` is told that the response has been dealt with.

Take `getReturnedOrders` with page 1 and page size 30, and suppose `response` is null. Today the cast gives null, the block is skipped and the lambda returns `true`; this code puts no value in the `LiveData`. With the new handling the same null makes the lambda return `false`, after running the caller's failure callback if there is one.

Now take the same call with a real `ReturnedOrderInvoicesQuery.Data`. Today the mapper runs, `onSuccess` receives the list, the list is posted in the first slot of `ApiResponseModel` with three nulls after it, and the lambda returns `true`. All of that has to come out identically afterwards, in the same order, because the view model behind the returns screens passes its own callback to both the list and the detail call.

I choose `false` for the unusable case because the Boolean looks like the repository's existing way to say who delivers. The header comment says the REST lambdas return false, and their results still reach observers through the returned `LiveData`. I infer that `callGraphQL` reads the value in the same way and falls back to its own delivery. That still has to be checked in the base class before I rely on it, since it decides exactly what an observer receives.

The obvious alternative is to post an `ApiResponseModel` with four nulls myself. I don't like it. It invents a result that says neither success nor failure, and every observer would have to learn what an empty model means. Another is to call `onSuccess` with null, which the list callback's type permits. The detail callback takes a non-null `ReturnedOrderInvoiceModel`, though, so the two would diverge, and calling something named `onSuccess` for a failure would surprise existing callers.

Delivery through `LiveData` does not help code that works mainly from the callback, so the list and detail methods get an optional `onUnusableData`, null by default. Its scope is deliberately narrow: it fires when a payload reaches the success lambda but cannot be used. It does not claim to cover transport errors, which stay wherever `callGraphQL` reports them now. A broader name such as `onError` would promise more than this code can keep.

Parameter order matters here. Callers hand `onSuccess` to both methods as a trailing lambda, and Kotlin binds that to the last parameter. Putting `onUnusableData` after `onSuccess` would silently rebind those lambdas or stop them compiling. It therefore goes just before `onSuccess`, and I leave a short comment saying why, because the ordering looks arbitrary otherwise.

Patching `true` in three places would work, but the three copies are how the flaw came to exist three times. I would rather have one private function, `publishMapped`, own the cast, the post and the Boolean. Each method then supplies only what differs: its `Data` type, its mapper and its callback. The type parameter is reified so that `as?` really tests the class; an ordinary generic cast would be unchecked and let any object through.

I keep the query construction and the `callGraphQL` call in the methods rather than wrapping them too. Those parts differ in arguments and in the kind of live data, and a wrapper around them would mostly forward parameters. Having the block return a finished `ApiResponseModel` also means the shared function needs no opinion about what type the first slot accepts. The payload itself can be taken as `Any?`, which fits whatever the success lambda passes.

Ordering inside the shared function deserves care. The block runs first, and it contains both the conversion and the `onSuccess` call, and only then is `postValue` called with its result. That preserves the callback-before-post sequence that the detail method documents. If a mapper throws, the exception leaves the lambda as it does now, with nothing posted; I am not turning mapping exceptions into `false`, since that would change which errors surface.

The eligibility call uses a `SingleLiveEvent`, so it matters that one response does not produce two events from here. The shared function either posts once and returns `true`, or posts nothing and returns `false`. No path does both. Since that method offers no callback, it simply leaves `onUnusableData` at its default, and the unusable payload is settled by the fallback alone.

The list and detail methods also repeat the same walk through the stored user info to get a country code. Since I am reworking how both methods are put together, that walk moves into one private function, still ending in `orEmpty()`. A missing user or country still gives an empty string, and the query is still built. The header comment has to change as well, because it says the lambda returns true without qualification.

Tests should pin both outcomes for each call. With a matching payload, the mapped model is posted once, the lambda reports `true`, and for list and detail `onSuccess` runs before the post and `onUnusableData` stays silent. With null, and with a `Data` object from a different query, nothing is posted by the lambda, `onSuccess` is not invoked, `onUnusableData` runs once where supplied, and the lambda reports `false`. One more test should go through the real `callGraphQL`, to confirm that an observer does get a value after `false`.

@@ -2,9 +2,11 @@
  * Wraps order-return REST and GraphQL calls so each returns a LiveData that callers observe for
  * the result. REST methods hand the call to BaseRepository's callApi, wrapping optional callbacks
  * in lambdas that return false. GraphQL methods build a query through QueryGenerator, pass
- * callGraphQL a LiveData they create, and in its success lambda convert the typed Data with a
- * query mapper. That lambda then invokes the caller's callback, posts the mapped model to the same
- * LiveData, and returns true.
+ * callGraphQL a LiveData they create, and in its success lambda hand the payload to publishMapped.
+ * For a payload of the expected type, the method converts it with a query mapper and invokes the
+ * caller's callback, then the mapped model is posted to the same LiveData and the lambda returns
+ * true. For a missing or unexpected payload nothing is posted and the lambda returns false, so
+ * delivery is left to callGraphQL just as the REST lambdas leave it to callApi.
  */
 package ai.drameno.shared.network.repository
 
@@ -102,34 +104,33 @@
     fun getReturnedOrders(
         page: Int,
         pageSize: Int,
+        onUnusableData: (() -> Unit)? = null,
         onSuccess: ((ReturnedOrderInvoiceListModel?) -> Unit)? = null
     ): MutableLiveData<ApiResponseModel> {
-        // Any missing link in the stored user chain collapses to an empty string rather than null,
-        // so the query is always built.
-        val countryCode =
-            HykePreferenceHelper.getUserInfo(this.application)?.data?.user?.country?.code
-                .orEmpty()
+        // onUnusableData comes before onSuccess so that a trailing lambda still binds to onSuccess.
+        // It fires only when a payload arrives that cannot be mapped, not on transport errors.
         // A fresh LiveData per call is passed to callGraphQL, so the value posted in onSuccess
         // lands on the object this method returns.
         val returnLiveData = MutableLiveData<ApiResponseModel>()
         return callGraphQL(
             query = QueryGenerator.getReturnedOrderInvoicesQuery(
-                countryCode = countryCode,
+                countryCode = userCountryCode(),
                 page = page,
                 pageSize = pageSize
             ),
             liveData = returnLiveData,
             onSuccess = { response ->
-                (response as? ReturnedOrderInvoicesQuery.Data)?.let {
-                    // Send back response
-                    val returnedOrderList = ReturnedOrderInvoicesQueryMapper.convert(it)
+                publishMapped<ReturnedOrderInvoicesQuery.Data>(
+                    response = response,
+                    liveData = returnLiveData,
+                    onUnusableData = onUnusableData
+                ) { data ->
+                    val returnedOrderList = ReturnedOrderInvoicesQueryMapper.convert(data)
                     onSuccess?.invoke(returnedOrderList)
-                    // postValue can be called from a background thread, and the mapped list fills
-                    // only the first ApiResponseModel slot, with the other three left null.
-                    returnLiveData.postValue(ApiResponseModel(returnedOrderList, null, null, null))
+                    // The mapped list fills only the first ApiResponseModel slot, with the other
+                    // three left null.
+                    ApiResponseModel(returnedOrderList, null, null, null)
                 }
-
-                true
             }
         )
     }
@@ -139,17 +140,16 @@
         page: Int,
         pageSize: Int,
         lastDistributorCode: String?,
+        onUnusableData: (() -> Unit)? = null,
         onSuccess: ((ReturnedOrderInvoiceModel) -> Unit)? = null
     ): MutableLiveData<ApiResponseModel> {
-        val countryCode =
-            HykePreferenceHelper.getUserInfo(this.application)?.data?.user?.country?.code
-                .orEmpty()
+        // As in getReturnedOrders, onUnusableData reports only a payload that cannot be mapped.
         val returnLiveData = MutableLiveData<ApiResponseModel>()
         // includeLines is true only on the first page, so page 1 asks for invoice lines and page 2
         // or later fetches the invoice without them.
         return this.callGraphQL(
             query = QueryGenerator.getReturnedOrderInvoiceQuery(
-                countryCode = countryCode,
+                countryCode = userCountryCode(),
                 invoiceNumber = invoiceNumber,
                 page = page,
                 pageSize = pageSize,
@@ -157,17 +157,18 @@
             ),
             liveData = returnLiveData,
             onSuccess = { response ->
-                (response as? ReturnedOrderInvoiceQuery.Data)?.let {
-                    // Send back response
+                publishMapped<ReturnedOrderInvoiceQuery.Data>(
+                    response = response,
+                    liveData = returnLiveData,
+                    onUnusableData = onUnusableData
+                ) { data ->
                     val returnedOrderListDetail =
-                        ReturnedOrderInvoiceQueryMapper.convert(it, lastDistributorCode)
-                    onSuccess?.invoke(returnedOrderListDetail)
+                        ReturnedOrderInvoiceQueryMapper.convert(data, lastDistributorCode)
                     // The callback runs before the post, so a caller using both sees the callback
                     // first and the LiveData update later on the main thread.
-                    returnLiveData.postValue(ApiResponseModel(returnedOrderListDetail, null, null, null))
+                    onSuccess?.invoke(returnedOrderListDetail)
+                    ApiResponseModel(returnedOrderListDetail, null, null, null)
                 }
-
-                true
             }
         )
     }
@@ -188,14 +189,45 @@
             ),
             liveData = returnLiveData,
             onSuccess = { response ->
-                (response as? OrderEligibilityQuery.Data)?.let {
-                    // Send back response
-                    val returnedOrderList = OrderReturnEligibilityMapper.convert(it)
-                    returnLiveData.postValue(ApiResponseModel(returnedOrderList, null, null, null))
+                publishMapped<OrderEligibilityQuery.Data>(
+                    response = response,
+                    liveData = returnLiveData
+                ) { data ->
+                    val orderEligibility = OrderReturnEligibilityMapper.convert(data)
+                    ApiResponseModel(orderEligibility, null, null, null)
                 }
-
-                true
             }
         ) as SingleLiveEvent<ApiResponseModel>
     }
+
+    /**
+     * Country code of the stored user, for the GraphQL queries that need one. Any missing link in
+     * the stored user chain collapses to an empty string rather than null, so the query is always
+     * built.
+     */
+    private fun userCountryCode(): String =
+        HykePreferenceHelper.getUserInfo(this.application)?.data?.user?.country?.code
+            .orEmpty()
+
+    /**
+     * Shared ending of every GraphQL success lambda. The returned value is meant to be the value
+     * of that lambda: true when a mapped model was posted to [liveData], false when [response] is
+     * missing or is not a [D], in which case nothing is posted here and [onUnusableData] is
+     * invoked.
+     */
+    private inline fun <reified D : Any> publishMapped(
+        response: Any?,
+        liveData: MutableLiveData<ApiResponseModel>,
+        noinline onUnusableData: (() -> Unit)? = null,
+        toResult: (D) -> ApiResponseModel
+    ): Boolean {
+        val data = response as? D
+        if (data == null) {
+            onUnusableData?.invoke()
+            return false
+        }
+        // toResult finishes before the post, and postValue can be called from a background thread.
+        liveData.postValue(toResult(data))
+        return true
+    }
 }
